The PT re-assessment list is only reloaded from this screen when the user taps the refresh item. Someone who opens another entry from the menus, or leaves the tablet for a while, comes back to the list as it was and may assess from old data. The list should refresh by itself on return if a resident menu entry or common action was chosen before leaving, or if the screen was away for five minutes or longer. Shorter absences, dialogs over the screen and the first opening must not trigger it. The refresh item keeps working as it does now.

Today the activity calls refreshFragment in exactly one situation, namely when onOptionsItemSelected receives R.id.menu_refresh. It then walks supportFragmentManager.fragments, takes the first visible PTREAssessmentListFragment and refreshes it. Nothing in the activity reacts to the user coming back, so the list keeps whatever it showed before. The fragment might reload something in its own lifecycle callbacks, and that should be checked before merging. If it does, the two reloads would overlap and one of them would have to go.

There are two different ways for the list to become old. The first is that the user picks something in onMenuSelected or onMenuActionSelected. Those calls hand over to handleSelectedCommonAction or to the base class with theResident, and they probably open another screen where data for the same resident can change. The second is that the tablet simply lies idle or another app is in front while colleagues keep working. In the first case even a short absence matters, while in the second only a long one does.

That difference decides the rule. Refreshing on every return is the simplest choice, but it would reload the list after each glance at another app, and the reload probably costs a network call and may move the user's place in the list. A rule based on time alone would miss the most important case, because recording something on another screen can easily take less than a minute. So I combine a flag, menuEntryChosen, with a time limit, REFRESH_AFTER_MS, set to 5 * 60 * 1000L, which is 300000 milliseconds. Either condition is enough on its own.

For the moment of leaving I use onStop rather than onPause. A dialog or a permission prompt only pauses the activity, and the list behind it has not really been left. For the moment of return I use onPostResume, after the super call, because FragmentActivity resumes its fragments there. By then the list fragment is in the same resumed state as when the user taps refresh, so refreshFragment runs under the conditions it already knows.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the long absence I want to measure, whereas uptimeMillis stops in deep sleep and would underestimate it. The wall clock from System.currentTimeMillis can jump when the time is corrected, so a jump could cause a needless refresh or suppress a due one.

Take a user who leaves when elapsedRealtime is 1000000 and returns at 1420000 without having used a menu. Under the present lines nothing happens on return, and the old list stays until the refresh item is tapped. Under the new lines the absence is 420000 milliseconds, which is at least 300000, so the list is refreshed once. If the same user returns at 1040000, the absence is 40000 milliseconds and the list is left alone. If that 40000 millisecond absence began with a choice in onMenuSelected, menuEntryChosen is true and the list is refreshed despite the short time. An absence of exactly 300000 milliseconds also refreshes, because the comparison is >=.

The first opening needs care, since onPostResume runs there too. leftAt is null until the first onStop, so the method returns early and the list that onCreate has just put in place through AppUtils.addFragmentPanel is not loaded a second time. The same holds after a rotation or after the system has destroyed the activity, because the new instance starts with leftAt null and onCreate runs again. For that reason neither field needs to go into the saved instance state.

Both fields are cleared when a return is handled, so a later pause without a stop finds leftAt null and does nothing. If a menu choice does not leave the screen at all, menuEntryChosen stays true until the next real return and then causes one refresh that was not strictly needed. I accept that, because the activity cannot tell from the menuItem string whether another screen will open, and one extra reload is harmless. Items that go to handleSelectedOption do not set the flag and are covered by the time limit only.

The search for the visible list now has two callers, so I move it into one private method, refreshVisibleList, instead of copying the loop. It keeps the present meaning: null fragments and a null list are tolerated, only the first visible PTREAssessmentListFragment is refreshed, and nothing happens when there is none. That last point also applies on return, so if the list is not visible at that moment, the automatic refresh is skipped and the refresh item remains available. onOptionsItemSelected still returns true for every item.

PTOTFormsListFragment starts this activity with a plain Intent on its class, and PTOTFormsTest opens it through the tile, and neither is affected because no public member or intent extra changes. A test should pin down five cases: no refresh on first opening, none after a short stop, one after a stop of 300000 milliseconds, one after a short stop that follows a menu choice, and none after a pause without a stop. It should also check that a second short absence following a refreshed return does not refresh again, since that proves the fields are cleared.

@@ -3,11 +3,13 @@
  * "THE_RESIDENT" intent extra and stores it in theResident. It uses that resident to set up the
  * left drawer and to create a PTREAssessmentListFragment shown in content_frame. The stored
  * resident is passed along again whenever a resident menu entry is chosen, and the refresh item is
- * sent to the visible list fragment.
+ * sent to the visible list fragment. Coming back to the screen refreshes that fragment too, if a
+ * menu entry was chosen before leaving or the screen was away for at least REFRESH_AFTER_MS.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.reassessment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,11 @@
 class PTREAssessmentActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     var theResident: PatientProfile? = null
+
+    // elapsedRealtime of the last onStop; null while no return to the screen is pending.
+    private var leftAt: Long? = null
+    // Set when a menu entry is chosen, since it may open a screen that changes the list's data.
+    private var menuEntryChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when the layout is inflated.
@@ -42,6 +49,25 @@
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, frag, false, PTREAssessmentListFragment.TAG)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPostResume() {
+        // super.onPostResume resumes the fragments, so the list can take a refresh afterwards.
+        super.onPostResume()
+        // Null on first opening and after a pause without a stop, such as a dialog.
+        val stoppedAt = leftAt ?: return
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        val refreshDue = menuEntryChosen || timeAway >= REFRESH_AFTER_MS
+        leftAt = null
+        menuEntryChosen = false
+        if (refreshDue) {
+            refreshVisibleList()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_menu, menu)
@@ -50,24 +76,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Loops over the attached fragments and refreshes only the first visible
-        // PTREAssessmentListFragment; other items go to handleSelectedOption. true is returned in
-        // both cases.
+        // Items other than refresh go to handleSelectedOption. true is returned in both cases.
         if (item.itemId == R.id.menu_refresh) {
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (currentFragment in supportFragmentManager.fragments) {
-                    if (currentFragment != null && currentFragment.isVisible) {
-                        if (currentFragment is PTREAssessmentListFragment) {
-                            currentFragment.refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            refreshVisibleList()
         } else {
             handleSelectedOption(item.itemId)
         }
         return true
+    }
+
+    private fun refreshVisibleList() {
+        // Refreshes only the first visible PTREAssessmentListFragment; without one nothing happens.
+        supportFragmentManager.fragments
+                ?.filterIsInstance<PTREAssessmentListFragment>()
+                ?.firstOrNull { it.isVisible }
+                ?.refreshFragment()
     }
 
     override fun onMenuResumed() {}
@@ -75,10 +98,12 @@
     override fun onMenuActionSelected(menuItem: String) {
         // Menus are closed before the chosen common action is handled.
         closeAllMenu()
+        menuEntryChosen = true
         handleSelectedCommonAction(menuItem)
     }
 
     override fun onMenuSelected(menuItem: String) {
+        menuEntryChosen = true
         super.onMenuSelected(menuItem, theResident)
     }
 
@@ -89,5 +114,8 @@
 
     companion object {
         val TAG = "PTREAssessmentActivity"
+
+        // Time away from the screen, in milliseconds, from which a return refreshes the list.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
